The reward banner at the top of the home screen has a dismiss button, but dismissing only hides the banner for the current screen. On every later launch the home news request returns the same banner and it appears again, so the user has to keep closing something they already said they don't want. Once dismissed, a banner should stay hidden on later launches. A different banner should still appear normally. Tapping a banner still opens its target as it does now, and a banner without an id behaves exactly as it does today.

The banner's visibility is decided in two places. HomeNewsListener.HttpSucceed stores the result in homeNews and shows tv_home_reward only when the bean is non-null with a non-empty title. It fills tv_reward_info with the orange title followed by the subtitle. HttpFail hides the banner. The tv_reward_dismiss case in onClick only calls setVisibility(R.id.tv_home_reward, View.GONE), and its own comment says homeNews is kept. Nothing about the dismissal is stored anywhere.

So the dismissal lasts only as long as that activity's views. Take a banner with id 12, title "Win" and subtitle "a prize". Today the user sees "Win a prize" and taps dismiss, and it disappears. On the next launch, NewApi.homeNews probably returns the same bean, since the banner is a server-side campaign. HttpSucceed sees a non-empty title and sets the banner VISIBLE again. The dismiss button therefore means "not right now" when a user reasonably reads it as "not again".

To make it stick, the dismissal has to outlive the activity and the process. A field on the activity would not be enough. The banner is fetched once per initData, so a field would only cover a banner that cannot reappear anyway within that instance. Plain SharedPreferences is available through the activity's own Context. It needs nothing outside the platform, so I keep the state in a small private preferences file owned by this screen. The file gets a single key holding the id of the last dismissed banner. I use a new file and a new key rather than anything an existing store might already read, so no saved data elsewhere changes meaning.

What identifies "the same banner"? The bean already has an id, because the tap path sends homeNews.getId() to NewApi.homeNewClick. That id is what the server uses to tell banners apart, so it is the right key. I considered keying on the title instead. But an edited title on the same campaign would bring a dismissed banner back, and two campaigns sharing a headline would hide each other. The id avoids both.

I don't know the declared type of getId from here. It could be a String or a boxed or primitive number. So I assign it to an Object and turn it into text with String.valueOf, which works for any of those. One trap is that String.valueOf on a null reference yields the text "null". That would make every id-less banner look alike, and one dismissal would silence all of them. So a null id is checked before conversion, and an empty resulting string is treated the same way. Such a banner gets no key. It is never remembered and never suppressed, which keeps today's behaviour for banners the server sends without an id.

I keep only the most recent dismissal rather than a growing set of ids. The home news request returns one banner at a time. Once the server moves to a new banner, the old id no longer matters, and a set would just accumulate entries forever. The cost is small: if the server alternates between two banners, the older dismissal is forgotten when the newer one is dismissed. That is acceptable for a promotional banner.

The check sits in HttpSucceed, inside the existing condition. A banner is hidden when it is null, when it has an empty title, or when it is the remembered dismissed one. Otherwise the show-and-fill branch runs unchanged. homeNews is still assigned before the check, as the lines above it already do. So a suppressed banner still sits in homeNews; it is simply not displayed. HttpFail is untouched and still hides the banner on a failed request.

The dismiss handler keeps hiding the banner first and then records the current homeNews. The dismiss button probably lives inside the banner, so it can hardly be tapped before a result arrives. If it is tapped with homeNews still null, the key helper returns null and nothing is written. I mend the dismiss comment, because it would otherwise still claim that dismissal only hides the banner. I also extend the comment above the visibility condition so it names the new rule.

The helpers are instance methods on the activity plus one static key builder. HomeNewsListener is a static nested class that already reaches private members through its activity reference, so it can call the check the same way it reads homeNews. Writing uses apply rather than commit. That keeps the disk write off the main thread, and the value is read back only on a later response, so there is no need to wait for it.

Tapping the banner is deliberately left alone. The tv_home_reward case still reports the click and opens the news, house or link target in the same precedence. Opening a banner is not the same as saying it should go away, and the task asks only about dismissal.

Walking through the example under the new code: the first launch gets id 12 with title "Win". Nothing is stored, so the banner shows "Win a prize". The user taps dismiss, the banner hides, and "12" is written under the key. On the next launch a response with id 12 matches the stored value, so the banner stays GONE even though its title is non-empty. If the server instead returns id 13 with title "Spring sale", the stored "12" does not match and the banner shows as before. Dismissing that one replaces the stored value with "13". A response whose id is null shows whenever its title is non-empty, no matter what was stored.

Edge cases beyond those: an empty title still hides the banner regardless of the stored id, exactly as now. A cleared app data store simply brings banners back, which is the expected reset. Logging out does not clear the dismissal. The banner is not tied to the account in these lines, so I don't tie the dismissal to it either.

A test should pin down four things. First, dismissing a banner with an id and then delivering a response with the same id leaves tv_home_reward GONE. Second, a response with a different id shows it and fills tv_reward_info. Third, a banner with a null id is shown again after being dismissed. Fourth, tapping dismiss before any result has arrived writes nothing to the preferences. It is also worth asserting that HttpFail still hides the banner, so the failure path is unaffected.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -94,6 +95,11 @@
      */
     public final static int ZERO = 0;
     /**
+     * Preferences file and key holding the id of the home reward banner the user last dismissed.
+     */
+    private static final String PREFS_MAIN = "main_activity";
+    private static final String KEY_DISMISSED_REWARD = "dismissedRewardId";
+    /**
      * Index of the tab now shown. Starting at -1 means the first showTab call in a new instance is
      * never skipped as a repeat, including the call made on restore.
      */
@@ -320,8 +326,10 @@
                 }
                 break;
             case R.id.tv_reward_dismiss:
-                // Dismiss only hides the banner; homeNews is kept.
+                // Dismiss hides the banner and remembers its id, so the same banner is not shown
+                // again on later launches; homeNews is kept.
                 setVisibility(R.id.tv_home_reward, View.GONE);
+                rememberDismissedReward(homeNews);
                 break;
             default:
                 break;
@@ -343,9 +351,11 @@
         public void HttpSucceed(int statusCode, String watermark, Headers responHeader, @Nullable Object object) {
             HomeNewsBean bean = (HomeNewsBean) object;
             activity.homeNews = bean;
-            // The banner shows only with a non-empty title. For example, title "Win" and subtitle
+            // The banner shows only with a non-empty title, and not when the user has already
+            // dismissed a banner with the same id. For example, title "Win" and subtitle
             // "a prize" render as "Win" in orange followed by " a prize".
-            if (activity.homeNews == null || TextUtils.isEmpty(activity.homeNews.getTitle())) {
+            if (activity.homeNews == null || TextUtils.isEmpty(activity.homeNews.getTitle())
+                    || activity.isRewardDismissed(activity.homeNews)) {
                 activity.setVisibility(R.id.tv_home_reward, View.GONE);
             } else {
                 activity.setVisibility(R.id.tv_home_reward, View.VISIBLE);
@@ -360,6 +370,49 @@
         }
     }
 
+
+    /**
+     * Key under which a banner is remembered, or null when it has no id and so cannot be told
+     * apart from later banners.
+     */
+    @Nullable
+    private static String rewardKey(@Nullable HomeNewsBean news) {
+        if (news == null) {
+            return null;
+        }
+        Object id = news.getId();
+        if (id == null) {
+            return null;
+        }
+        String key = String.valueOf(id);
+        return TextUtils.isEmpty(key) ? null : key;
+    }
+
+    /**
+     * True when the user has dismissed this same banner before. A banner with a different id is
+     * shown as usual, and only the most recent dismissal is kept.
+     */
+    private boolean isRewardDismissed(@Nullable HomeNewsBean news) {
+        String key = rewardKey(news);
+        if (key == null) {
+            return false;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_MAIN, Context.MODE_PRIVATE);
+        return key.equals(prefs.getString(KEY_DISMISSED_REWARD, null));
+    }
+
+    /**
+     * Stores the banner's id as the dismissed one; a banner without an id is not remembered.
+     */
+    private void rememberDismissedReward(@Nullable HomeNewsBean news) {
+        String key = rewardKey(news);
+        if (key == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_MAIN, Context.MODE_PRIVATE).edit()
+                .putString(KEY_DISMISSED_REWARD, key)
+                .apply();
+    }
 
     /**
      * The badge sits at 70% and the name at 90% of the screen width, each plus 10dp. On a
